When a check-in is sent with the "register and save" flow, success is published as soon as the backend replies. The local save then runs on a separate thread, so an observer that reacts to success by reading the stored attendances can find the new row missing. Callers that depend on the local copy need a way to ask that success be published only once the attendance has actually been stored, and to hear about it if storing fails. The current behaviour must remain the default, so existing callers are unaffected.

Today `registrarYGuardarAsistencia` publishes loading, installs the listener from `crearSignUpListenerConAsistencia(tipoUsuario)` and starts the request. When the backend answers, `onSignUpCompleted` maps the event with the captured `tipoUsuario`, calls `mRegAsistencia.setValue(Resource.success(eventInfo))`, and only afterwards hands the same `EventInfo` to `guardarAsistenciaAsync`. That method starts a fresh thread that calls `saveAttendance`, which writes through `repositorio.guardarNuevaAsistenciaAlumno`. The code's own comment admits the consequence: observers can be notified before the row exists.

For a caller that only shows the event that is harmless. For one that reacts to success by listing or reloading the stored attendances, it is a race it cannot win reliably. The save thread is never joined and reports nothing back, so there is no signal it could wait on. A failed write also never reaches the observable: the exception goes uncaught on the save thread, while the observable already says success.

I want an opt-in mode that defers publication until the write has finished. I keep the existing three-argument `registrarYGuardarAsistencia` exactly as it behaves now and make it delegate to a four-argument overload with a boolean `publicarTrasGuardar` set to false. The view model keeps calling the three-argument form, so nothing changes for it unless it chooses the new argument. The flag travels through `enviarRegistroAlBackendYGuardar` into `crearSignUpListenerConAsistencia`. There it is captured per call, like `tipoUsuario`, so each reply is handled the way its own request asked.

Inside the listener, when the flag is true, `onSignUpCompleted` skips the immediate `setValue` and calls `guardarAsistenciaAsync(eventInfo, true)`. The save thread then publishes the outcome itself, using `postValue`, because it is not the main thread. That is the same call the error callbacks already use for the same reason. When the flag is false, the listener does what it does today: `setValue(success)` first, then `guardarAsistenciaAsync(eventInfo, false)`, which only saves.

I considered a different approach: keep the early success and add a second observable that reports when the save completes. That would make every interested caller juggle two streams and correlate them, and the existing observable would still claim success before the data exists. Deferring the single existing result keeps one source of truth.

I also considered doing the write synchronously in the callback. But `onSignUpCompleted` already calls `setValue`, so it runs on the main thread, and the thread exists precisely to keep the repository write off it.

Failure in the deferred mode needs a defined outcome, or the observable would sit at loading forever. I catch `RuntimeException` around `saveAttendance` only in that mode and post `Resource.error` with the exception's message. If there is no message, I fall back to a fixed Spanish text. The mapped `EventInfo` goes in as the data, because the backend did accept the check-in and a caller may still want to show it. This differs from backend errors, which carry null. In the default mode I deliberately leave the save unguarded, as it is now, so existing behaviour does not shift.

Two examples. With a backend reply for some event and `registrarYGuardarAsistencia(pin, solicitud, tipo)`, the observable goes loading → success(eventInfo) on the main thread, and then the row is written on another thread; that is unchanged. With `registrarYGuardarAsistencia(pin, solicitud, tipo, true)`, it goes loading → (write on the save thread) → success(eventInfo) via `postValue`. An observer reading stored attendances on that success now finds the row. If `guardarNuevaAsistenciaAlumno` throws an exception whose message is "disk full", the sequence becomes loading → error("disk full", eventInfo) instead.

Several comments have to follow the code. The javadoc on `crearSignUpListenerConAsistencia` has to mention the second captured value. The comment about notifying before the row exists now describes only the default branch. The thread comment in `guardarAsistenciaAsync` has to explain why `postValue` is used there. The `enviarRegistroAlBackendYGuardar` and new overload javadocs need the extra parameter. The plain flow and `registrarAsistenciaDeAsistente` stay untouched, as does `saveAttendance`.

A test should pin down three things with a fake client and repository. First, with the flag false, success is published before the repository sees the write. Second, with the flag true, the repository has recorded the `EventInfo` by the time success is observed, and no success precedes it. Third, a throwing repository in deferred mode yields an error resource that carries the event data and the exception's message. A test for the null-message case should check for the fallback text. Since the value arrives through `postValue`, such tests probably need an instant task executor rule, which the project's LiveData tests likely already use.

@@ -53,18 +53,24 @@
     }
 
     /**
-     * tipoUsuario is captured per call, so the reply is mapped with the type of the request that
-     * installed this listener.
-     */
-    private ISignUpTask.Listener crearSignUpListenerConAsistencia(final TipoUsuario tipoUsuario) {
+     * tipoUsuario and publicarTrasGuardar are captured per call, so the reply is mapped with the
+     * type, and published at the moment, that the request installing this listener asked for.
+     */
+    private ISignUpTask.Listener crearSignUpListenerConAsistencia(final TipoUsuario tipoUsuario,
+                                                                  final boolean publicarTrasGuardar) {
         return new ISignUpTask.Listener() {
             @Override
             public void onSignUpCompleted(AttendanceEvent eventoAbierto) {
                 EventInfo eventInfo = EventInfoMapper.convertirEventoDeBackend(eventoAbierto, tipoUsuario);
+                if (publicarTrasGuardar) {
+                    // The result is published from the save thread once the row exists.
+                    guardarAsistenciaAsync(eventInfo, true);
+                    return;
+                }
                 mRegAsistencia.setValue(Resource.success(eventInfo));
                 // The save starts after success is published and runs on its own thread, so
                 // observers can be notified before the row exists.
-                guardarAsistenciaAsync(eventInfo);
+                guardarAsistenciaAsync(eventInfo, false);
             }
 
             @Override
@@ -94,24 +100,44 @@
      * @param pinEvento Pin del evento
      * @param solicitudMarcaje Solicitud de marcaje a enviar
      * @param tipoUsuario Tipo de usuario que pide la asistencia
+     * @param publicarTrasGuardar Si es true, el éxito se publica cuando la asistencia ya está guardada
      */
     private void enviarRegistroAlBackendYGuardar(String pinEvento,
                                                  SolicitudMarcaje solicitudMarcaje,
-                                                 TipoUsuario tipoUsuario) {
+                                                 TipoUsuario tipoUsuario,
+                                                 boolean publicarTrasGuardar) {
         MarcajeNetwork marcajeNetwork = SolicitudMarcajeMapper.convertirAMarcajeBackend(solicitudMarcaje);
         // Same order as the plain flow, with a listener that also saves the attendance locally.
-        mClienteBackend.setSignUpTaskListener(crearSignUpListenerConAsistencia(tipoUsuario));
+        mClienteBackend.setSignUpTaskListener(
+                crearSignUpListenerConAsistencia(tipoUsuario, publicarTrasGuardar));
         mClienteBackend.doSignUpAsync(pinEvento, marcajeNetwork);
     }
 
     /**
      * Inicia una hebra para ejecutar el guardado de asistencia asíncrona
      * @param eventInfo La asistencia a guardar de forma asíncrona
-     */
-    private void guardarAsistenciaAsync(@NonNull EventInfo eventInfo) {
+     * @param publicarTrasGuardar Si es true, publica el resultado desde la hebra al terminar el guardado
+     */
+    private void guardarAsistenciaAsync(@NonNull EventInfo eventInfo, boolean publicarTrasGuardar) {
         // A new thread is started for every save and is never joined, which keeps the repository
-        // write off the calling thread.
-        Runnable runnable = () -> saveAttendance(eventInfo);
+        // write off the calling thread. Results published from it use postValue, as it is not the
+        // main thread.
+        Runnable runnable = () -> {
+            if (!publicarTrasGuardar) {
+                saveAttendance(eventInfo);
+                return;
+            }
+            try {
+                saveAttendance(eventInfo);
+            } catch (RuntimeException e) {
+                String mensaje = e.getMessage() != null
+                        ? e.getMessage()
+                        : "No se pudo guardar la asistencia";
+                mRegAsistencia.postValue(Resource.error(mensaje, eventInfo));
+                return;
+            }
+            mRegAsistencia.postValue(Resource.success(eventInfo));
+        };
         Thread hebraGuardadoAsistencia = new Thread(runnable);
         hebraGuardadoAsistencia.start();
     }
@@ -150,9 +176,26 @@
     public void registrarYGuardarAsistencia(String pinEvento,
                                                    SolicitudMarcaje solicitudMarcaje,
                                                    TipoUsuario tipoUsuario) {
+        registrarYGuardarAsistencia(pinEvento, solicitudMarcaje, tipoUsuario, false);
+    }
+
+    /**
+     * Registra un marcaje para un evento y guarda en la base de datos el marcaje, pudiendo esperar
+     * a que el guardado termine antes de publicar el éxito
+     * @param pinEvento Pin del evento que queremos registrarnos
+     * @param solicitudMarcaje Información adicional necesaria para realizar el marcaje
+     * @param tipoUsuario Tipo de usuario que pide la asistencia
+     * @param publicarTrasGuardar Si es true, el éxito se publica cuando la asistencia ya está
+     *                            guardada, y un fallo al guardar se publica como error con la
+     *                            asistencia como dato
+     */
+    public void registrarYGuardarAsistencia(String pinEvento,
+                                                   SolicitudMarcaje solicitudMarcaje,
+                                                   TipoUsuario tipoUsuario,
+                                                   boolean publicarTrasGuardar) {
         // Same as registrarAsistenciaDeAsistente, but the listener also saves the attendance
         // locally.
         mRegAsistencia.setValue(Resource.loading(null));
-        enviarRegistroAlBackendYGuardar(pinEvento, solicitudMarcaje, tipoUsuario);
+        enviarRegistroAlBackendYGuardar(pinEvento, solicitudMarcaje, tipoUsuario, publicarTrasGuardar);
     }
 }
